Extracting a plugin's native libraries into its library directory is not safe to repeat across plugin updates. Each library is written straight onto its final name, so a failed or interrupted copy leaves a truncated .so that looks like a real one. Libraries from an earlier extraction that the current plugin no longer ships are never removed, so they can still be loaded next to the new ones. Extraction should produce only complete, size-checked library files and leave the directory holding exactly the libraries of the ABI that was used.

Today `extractNativeLibs` creates the target directory, works out the candidate ABIs with `matchingAbis`, and hands everything to `extractLibsFromApk`. That method opens the plugin archive and tries each ABI in order through `extractAbiLibs`, stopping at the first one that reports success. Inside `extractAbiLibs` every matching entry is copied with `FileUtils.copyToFile(apk.getInputStream(lib), file, true)`, where `file` is `new File(libDir, name)`, the final name the loader will later look for.

The first weakness is in that copy. The bytes go straight into the final file. If the stream fails halfway, or the process dies during the copy, what is left on disk is a partial shared object under the exact name the plugin will load. I do not know what `copyToFile` does on an I/O error; it may throw or it may only report failure. Either way nothing checks that the resulting file has the length of the archive entry, so a short file passes as a good one.

The second weakness is that the directory is only ever added to. `dir.mkdirs()` is all that happens to it before extraction, and nothing afterwards looks at what was already there. Say an earlier plugin version shipped `libfoo.so` and `libbar.so` for the chosen ABI, and the current one ships only `libfoo.so`. Under the present lines the directory ends up with a fresh `libfoo.so` and the old `libbar.so`. The same happens when the chosen ABI changes between runs: libraries of another ABI stay next to the new ones, and loading one of those into the process fails at link time instead of not being found.

I want to fix both in this file, since both come from how it writes into the directory. For the partial-file problem I extract each library into a sibling temporary file, named after the target plus a fixed suffix, check it, and only then rename it onto the final name. A new private helper, `extractEntry`, holds this so the loop in `extractAbiLibs` stays as readable as it is. It first removes any leftover temporary file. It calls `FileUtils.copyToFile` exactly as the loop does now. It compares `tmp.length()` with `entry.getSize()` when the size is known (not negative) and throws an `IOException` on a mismatch. Then it renames. Whatever goes wrong, the `finally` block deletes the temporary file, so a failed copy never leaves anything under a name the loader would pick up.

Rename on Android replaces an existing target, but `File.renameTo` only returns a boolean. So if the first attempt fails I delete the old target and try once more, and if that fails too I throw. Writing to a temporary name and checking the length is better than copying in place and deleting on failure, because a killed process never reaches the cleanup code. With the temporary name the worst case is a stray `.tmp` file, which the loader ignores and the next run removes.

For the stale files, `extractAbiLibs` needs to report which names it wrote, not just whether it found the ABI. Its boolean result is still needed to decide whether to move on to the next ABI, so I keep it and pass in a `Set<String>` that it fills with each extracted name. `extractLibsFromApk` creates a fresh set for each ABI attempt and returns the set of the first ABI that succeeds. If none succeeds it returns `null`, which is what the loop's fall-through amounts to today. Both methods are private, so changing their signatures affects no other class.

`extractNativeLibs` then calls a new `removeStaleLibs` with that set. It lists the directory and deletes every plain file whose name is not in the set. Subdirectories are left alone. A `null` from `listFiles` means there is nothing to do. A failed delete is ignored, as `dir.mkdirs()` is ignored today, because an undeletable stray file is no reason to fail plugin loading. Leftover temporary files from an earlier crash are not in the set, so this pass also clears them.

The public signature of `extractNativeLibs` does not change. The plugin loader keeps calling it with the context, the archive path and the unzip directory, and gets the same thrown `IOException` on the same failures. The only difference a caller sees is what is left in that directory afterwards. That cleanup assumes the directory is used only for these libraries. Given how the loader names it, that is probably true, but it still has to be checked that nothing else writes there.

There are two edge cases in the cleanup. If no ABI matches at all, `extractLibsFromApk` returns `null` and I skip the cleanup entirely. In that case no fresh set of libraries exists to stand for the truth, so I keep today's behaviour and touch nothing. The other case is when `extractAbiLibs` returns `true` through its `library` branch, meaning the entry scan never got past the first prefix test. The set is then empty and the cleanup empties the directory. That is deliberate: the method already treats this as success with nothing to extract, and keeping old libraries in that case is exactly the stale state I want to remove.

A failed ABI attempt cannot leave names in its set. `extractAbiLibs` returns `false` only when `foundAbi` is still false, and a name is added only after `foundAbi` has been set, so a fresh set per attempt is enough and no merging is needed.

I leave the log calls, the `buf` marker and the ABI matching in `matchingAbis` as they are. None of them bears on how files land in the directory, and the encoded log texts stay character for character. The new exception messages are plain strings, since they describe file operations that the existing code never reports.

With the two examples: the archive drops `libbar.so`. Before, the directory keeps `libfoo.so` and `libbar.so`. After, `libfoo.so` is replaced through `libfoo.so.tmp` and `libbar.so` is deleted by the cleanup. If the copy of `libfoo.so` breaks halfway, today a truncated `libfoo.so` remains and an exception may or may not surface, depending on `copyToFile`. With the new lines the short file is either caught by the size check or removed in the `finally` block, the earlier `libfoo.so` stays intact, and an `IOException` reaches the caller.

A test should pin down four things. A second extraction from an archive with fewer libraries leaves only the current names in the directory. Extracting from an archive with no matching ABI changes nothing in the directory. A pre-existing `name.tmp` is gone after a successful run. A copy that produces a short file ends in an `IOException`, leaves no `.tmp` file behind, and leaves the previous final file untouched.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -20,25 +22,32 @@
 
 public class NativeLibExtractor {
 
+    private static final String TMP_SUFFIX = ".tmp";
+
     public static void extractNativeLibs(Context context, String apkPath, String libsDir) throws IOException {
         final File dir = new File(libsDir);
         dir.mkdirs();
         ArrayList<String> matchedAbis = matchingAbis(context);
-        extractLibsFromApk(apkPath, dir, matchedAbis);
+        final Set<String> extracted = extractLibsFromApk(apkPath, dir, matchedAbis);
+        if (extracted != null) {
+            removeStaleLibs(dir, extracted);
+        }
     }
 
-    private static void extractLibsFromApk(String apkPath, File libsDir, ArrayList<String> matchedAbis) throws IOException {
+    private static Set<String> extractLibsFromApk(String apkPath, File libsDir, ArrayList<String> matchedAbis) throws IOException {
         try (final ZipFile apk = new ZipFile(apkPath)) {
             for (String abi : matchedAbis) {
-                if (extractAbiLibs(apk, abi, libsDir)) {
+                final Set<String> extracted = new HashSet<>();
+                if (extractAbiLibs(apk, abi, libsDir, extracted)) {
                     LOG.d(StringDecoder.decode(new byte[]{}, 28), StringDecoder.decode(new byte[]{}, 84) + abi);
-                    break;
+                    return extracted;
                 }
             }
         }
+        return null;
     }
 
-    private static boolean extractAbiLibs(final ZipFile apk, final String abi, final File libDir) throws IOException {
+    private static boolean extractAbiLibs(final ZipFile apk, final String abi, final File libDir, final Set<String> extracted) throws IOException {
         LOG.d(StringDecryptor.decryptString(new byte[]{}, 52), StringDecoder.decode(new byte[]{}, 151) + abi);
         final String apkAbiLibDir = StringDecoder.decode(new byte[]{}, 199) + abi + StringDecoder.decode(new byte[]{}, 160);
         boolean foundAbi = false;
@@ -76,13 +85,52 @@
             String name = entryName.substring(entryName.lastIndexOf('/') + 1);
             File file = new File(libDir, name);
             LOG.d(StringDecryptor.decryptString(new byte[]{}, 71), StringDecoder.decode(new byte[]{}, 56) + lib.getName() + StringDecoder.decode(new byte[]{}, 34) + abi);
-            FileUtils.copyToFile(apk.getInputStream(lib), file, true);
+            extractEntry(apk, lib, file);
+            extracted.add(name);
         }
         if (library) {
             LOG.d(StringDecoder.decode(new byte[]{}, 64), StringDecryptor.decryptString(new byte[]{}, 183));
             return true;
         }
         return foundAbi;
+    }
+
+    private static void extractEntry(final ZipFile apk, final ZipEntry entry, final File target) throws IOException {
+        final File tmp = new File(target.getParentFile(), target.getName() + TMP_SUFFIX);
+        if (tmp.exists() && !tmp.delete()) {
+            throw new IOException("Cannot delete " + tmp);
+        }
+        try {
+            FileUtils.copyToFile(apk.getInputStream(entry), tmp, true);
+            final long expected = entry.getSize();
+            if (expected >= 0 && tmp.length() != expected) {
+                throw new IOException("Size mismatch for " + entry.getName() + ": expected " + expected + ", got " + tmp.length());
+            }
+            if (!tmp.renameTo(target)) {
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (!tmp.renameTo(target)) {
+                    throw new IOException("Cannot rename " + tmp + " to " + target);
+                }
+            }
+        } finally {
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private static void removeStaleLibs(final File libsDir, final Set<String> keep) {
+        final File[] files = libsDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !keep.contains(file.getName())) {
+                file.delete();
+            }
+        }
     }
 
     private static ArrayList<String> matchingAbis(Context context) throws IOException {
